The crop window always shows a fixed 3x3 grid. The number of lines is written into the drawing code, so a screen that wants a finer guide, such as 4x4, or a clean window with no grid at all, cannot get one without changing the widget. Callers should be able to choose how many cells each side of the window is split into, in code or from an integer resource, as they already can for the colours. Unusable values should be handled sensibly. The default must stay exactly the current 3x3 grid, so existing screens look the same.

Today `drawGrid` computes `cellSize` as `windowSize / 3` and then draws exactly two lines per axis. Their offsets come from two hand-named values, `cell_p11` and `cell_p22` for the axis the window spans fully, and `edge_p12` and `edge_p21` for the sliding axis. The thirds are fixed in two places: the divisor and the fact that only the first and second multiples of `cellSize` are ever drawn. Nothing outside the method can influence either, so the widget has no way to draw a finer grid or none at all.

The widget already lets callers configure its look. The mask colour and the stroke colour each have a setter that invalidates only when the value really changes, and a `...Resource` variant that reads the value from resources. A cell count fits that same pattern. So I want a public getter and setter for the number of divisions per side, plus a resource variant that reads an integer resource with `getResources().getInteger`, mirroring `setOuterColorResource` and `setStrokeColorResource`.

The drawing has to become a loop. For i from 1 up to divisions minus 1, the line sits at `cellSize * i - adjustedPx` on the fully spanned axis and at `position + cellSize * i - adjustedPx` on the sliding axis. This keeps the half-stroke shift exactly as it is. With the default of 3 the loop runs for i = 1 and i = 2. Those are the same two multiples the current code names `cell_p11`/`cell_p22` and `edge_p12`/`edge_p21`, so the default output is identical. The only difference is the order of the `drawLine` calls: horizontal and vertical lines now alternate per step instead of coming in two groups. They all use the single `gridPaint`, so the pixels do not change.

Here is a worked example. Take a 300x200 landscape view on a density-2 screen. The window is 200 and the stroke is 2px, so `adjustedPx` is 1, and say `position` is 50. At present, cellSize is 66.67. The horizontal lines sit at y = 65.67 and 132.33, and the vertical lines at x = 115.67 and 182.33. With the new code at the default of 3, the loop produces the same four values. With 4 divisions, cellSize is 50. The horizontal lines land at y = 49, 99 and 149, and the vertical lines at x = 99, 149 and 199.

I keep the orientation branches inside the loop as they are, including the trailing `else` for a square view. That branch cannot run, because the early return still bails out when `viewWidth == viewHeight`. So today a square view gets a border but no grid, and that stays true. Changing it is a separate question, and the caller did not ask for it.

Bad input needs a policy. A grid with 0 or 1 cell per side has no inner lines, so any value below 2 simply hides the grid. That gives callers a natural "off" switch without a separate boolean, which would otherwise have to be kept in sync with the count. I add a guard `gridDivisions < 2` at the top of `drawGrid` so nothing is computed in that case. Negative values mean nothing, so the setter raises them to 0 and the getter never reports a negative count.

Very large counts are a different problem. With a 1080px window and a 1px line, a count in the hundreds would paint the window almost solid and spend time on hundreds of draw calls per frame. So I cap the count at a public `MAX_GRID_DIVISIONS` of 9. Even on a small window that still leaves cells wide enough to see through. I also expose `DEFAULT_GRID_DIVISIONS` as 3, so a caller can reset to the default without hard-coding the number. Both constants are public because callers may want to build a picker within the legal range.

The count is initialised in `initialize`, next to `windowSize` and `position`. All three constructors go through that method, so every instance starts with 3 whatever way it is inflated. I considered reading a styleable attribute from the `AttributeSet` in the two-argument constructor. That would need a new attrs declaration in the resources, which is not part of this class, and the existing colours are not read from attributes either. The setter and the resource variant match how the activity probably configures the widget today, which is through `setOuterColorResource` and `setStrokeColorResource` after inflation.

The setter compares before assigning and only calls `invalidate()` on a real change, like `setOuterColor`. Repeated calls with the same value, for example from a settings listener, cost no redraw. The value is clamped first, so setting 20 twice with the cap at 9 invalidates once and then not again.

Nothing about the window geometry depends on the grid. `windowSize`, `position`, `clampPosition`, `centerPosition`, `getPosition` and `setPosition` keep their meaning. The gesture and touch code that calls `centerPosition` and `clampPosition` is unaffected. The existing tests that check positions after `fitToImage` will still see the same numbers, because the count is never part of any position calculation.

Comments have to follow. The class header says the window gets "a 3x3 grid". I change that to "a grid" and add a sentence explaining the default and that fewer than two cells per side hides it. The comment inside `drawGrid` gives the example of windowSize 300 with lines at 99 and 199. That stays true for the default count, so I only qualify it with "the default 3 divisions". I do not want a reader to think that is the only layout.

I keep the public method order the file uses. Accessors come in alphabetical order: `getGridDivisions` goes just before `getOuterColor`, and `setGridDivisions` with its resource variant goes just before `setOnCenteringListener`. The new field gets a short Japanese label comment like its neighbours.

A test should pin down a few things. A fresh view reports 3. Setting 4 reports 4. Setting -5 reports 0. Setting 50 reports the cap of 9. Setting 1 keeps 1, which draws no grid. For drawing, a mocked or recording `Canvas` on a landscape view should receive exactly `2 * (n - 1)` `drawLine` calls for n divisions. It should receive none for n below 2, and none for a square view at any count. The line coordinates for n = 3 should match the numbers worked out above.

@@ -1,10 +1,11 @@
 /*
  * Draws a square crop window over an image shown fit-center in an ImageView. The area outside the
- * window gets a translucent mask, and the window gets a border and a 3x3 grid. The window side is
+ * window gets a translucent mask, and the window gets a border and a grid. The window side is
  * the shorter view dimension, and the window slides along the longer one, with its offset kept in
  * position. fitToImage sizes and places this view over the displayed image, sets scale and makes
  * the view visible. getPosition and setPosition convert the offset between view pixels and bitmap
- * pixels through scale.
+ * pixels through scale. The grid is 3x3 by default; setGridDivisions changes how many cells each
+ * side of the window is split into, and a count below two hides the grid.
  */
 package com.tormelor.android.imagereduce.widget;
 
@@ -37,6 +38,17 @@
     // 表示サイズ
     float windowSize;
     private boolean visibilityAllowed;
+    // グリッドの分割数
+    private int gridDivisions;
+
+    /**
+     * Cells per window side used until setGridDivisions is called.
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
+    /**
+     * Largest cell count per window side; larger requests are lowered to this.
+     */
+    public static final int MAX_GRID_DIVISIONS = 9;
 
     GestureDetector gestureDetector;
     int dragMode = 0;
@@ -117,6 +129,7 @@
 
         windowSize = 0;
         position = -1;
+        gridDivisions = DEFAULT_GRID_DIVISIONS;
         gestureDetector = new GestureDetector(context, new GestureHandler(this));
         this.setOnTouchListener(new TouchListener(this));
     }
@@ -179,9 +192,14 @@
     }
 
     private void drawGrid(Canvas canvas) {
-        float cellSize = windowSize / 3;
-        // Lines are shifted back by half the stroke width. With windowSize 300 and a 2px stroke,
-        // cells are 100 and lines sit at 99 and 199 from the window start.
+        // With fewer than two cells per side there are no inner lines to draw.
+        if (gridDivisions < 2) {
+            return;
+        }
+        float cellSize = windowSize / gridDivisions;
+        // Lines are shifted back by half the stroke width. With windowSize 300, the default 3
+        // divisions and a 2px stroke, cells are 100 and lines sit at 99 and 199 from the window
+        // start.
         float adjustedPx = gridPaint.getStrokeWidth() / 2f;
 
         if (windowSize <= 0 || position < 0 || viewWidth == viewHeight) {
@@ -190,27 +208,22 @@
 
         float edge_v1 = position;
         float edge_v2 = position + windowSize;
-        float cell_p11 = cellSize - adjustedPx;
-        float cell_p22 = cellSize * 2 - adjustedPx;
-        float edge_p12 = position + cellSize - adjustedPx;
-        float edge_p21 = position + cellSize * 2 - adjustedPx;
         // In landscape the window spans the full height, so the horizontal lines are offset from 0
-        // and the vertical lines from position; portrait swaps the axes.
-        if (viewWidth > viewHeight) {
-            canvas.drawLine(edge_v1, cell_p11, edge_v2, cell_p11, gridPaint);
-            canvas.drawLine(edge_v1, cell_p22, edge_v2, cell_p22, gridPaint);
-            canvas.drawLine(edge_p12, 0, edge_p12, viewHeight, gridPaint);
-            canvas.drawLine(edge_p21, 0, edge_p21, viewHeight, gridPaint);
-        } else if (viewWidth < viewHeight) {
-            canvas.drawLine(0, edge_p12, viewWidth, edge_p12, gridPaint);
-            canvas.drawLine(0, edge_p21, viewWidth, edge_p21, gridPaint);
-            canvas.drawLine(cell_p11, edge_v1, cell_p11, edge_v2, gridPaint);
-            canvas.drawLine(cell_p22, edge_v1, cell_p22, edge_v2, gridPaint);
-        } else {
-            canvas.drawLine(0, cell_p11, viewWidth, cell_p11, gridPaint);
-            canvas.drawLine(0, cell_p22, viewWidth, cell_p22, gridPaint);
-            canvas.drawLine(cell_p11, 0, cell_p11, viewHeight, gridPaint);
-            canvas.drawLine(cell_p22, 0, cell_p22, viewHeight, gridPaint);
+        // and the vertical lines from position; portrait swaps the axes. One line per axis is
+        // drawn for each inner cell boundary.
+        for (int i = 1; i < gridDivisions; i++) {
+            float cell_p = cellSize * i - adjustedPx;
+            float edge_p = position + cellSize * i - adjustedPx;
+            if (viewWidth > viewHeight) {
+                canvas.drawLine(edge_v1, cell_p, edge_v2, cell_p, gridPaint);
+                canvas.drawLine(edge_p, 0, edge_p, viewHeight, gridPaint);
+            } else if (viewWidth < viewHeight) {
+                canvas.drawLine(0, edge_p, viewWidth, edge_p, gridPaint);
+                canvas.drawLine(cell_p, edge_v1, cell_p, edge_v2, gridPaint);
+            } else {
+                canvas.drawLine(0, cell_p, viewWidth, cell_p, gridPaint);
+                canvas.drawLine(cell_p, 0, cell_p, viewHeight, gridPaint);
+            }
         }
     }
 
@@ -285,6 +298,13 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the number of cells per window side. Values below 2 mean no grid is drawn.
+     */
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
     public int getOuterColor() {
         return (outerPaint != null) ? outerPaint.getColor() : 0;
     }
@@ -318,6 +338,27 @@
         viewWidth = newWidth;
         viewHeight = newHeight;
         updateWindowSize(newWidth, newHeight);
+    }
+
+    /**
+     * Sets how many cells each side of the window is split into. The default is 3, the 3x3 grid.
+     * Values below 2 hide the grid, negative values are raised to 0, and values above
+     * MAX_GRID_DIVISIONS are lowered to it. The view is redrawn only when the count changes.
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 0) {
+            divisions = 0;
+        } else if (divisions > MAX_GRID_DIVISIONS) {
+            divisions = MAX_GRID_DIVISIONS;
+        }
+        if (gridDivisions != divisions) {
+            gridDivisions = divisions;
+            invalidate();
+        }
+    }
+
+    public void setGridDivisionsResource(int resId) {
+        this.setGridDivisions(this.getResources().getInteger(resId));
     }
 
     public void setOnCenteringListener(OnCenterListener listener) {
